Storing one analytics event consults the remote config at several separate moments, and the realtime switch is consulted twice: once to pick the tag table and again afterwards to decide whether a realtime upload starts. If the config is refreshed in between, an event can be stored as a plain tag and still trigger a realtime upload, or be stored as a realtime tag whose requested upload never starts. The ignore, enable and verbose lists can mix old and new settings in the same way. Each event should follow one consistent set of reporting settings, with today's filtering results unchanged.

The decisions about a single event are spread over its whole path through the repository. addEvent first asks passesIgnoreKeysFilter and then passesEnableTypesFilter, and each of them loads its own remote-config value. Later, insertEventTransaction calls isRealtimeReportEnabled to choose between insertTag and insertRealtimeTag, and both of those call shouldIncludeVerboseKv, which loads another value. After the transaction, addEventIntoSession calls isRealtimeReportEnabled again before it looks at triggerRealtimeTagsUpload.

The second call to isRealtimeReportEnabled is the concrete defect. The rest of a database transaction lies between the two calls, and nothing in these lines stops the remote config from being refreshed in that time. The code treats the two answers as one fact, although they are two independent readings.

Take an event with triggerRealtimeTagsUpload set to true, and suppose the realtime switch is off when the event is inserted and on a moment later. Under the present lines the event goes through insertTag, the second reading then returns true, and a realtime upload is launched for an event that sits among the plain tags. In the opposite case, on and then off, the event goes through insertRealtimeTag, but the upload it asked for is skipped and its tag has to wait for a later trigger.

The three lists have a milder form of the same problem. Each is read at most once per event, but at a different moment, so an event can pass an old ignore list and then have its verbose values chosen by a new one. A remote-config release that changes two lists together probably expects them to apply together.

I want one reading per event, taken at the start of addEvent and passed down to every place that needs a decision. A small private class, ReportingRules, holds the realtime answer and the three list values. loadReportingRules builds it, and addEventIntoSession, addEventTransaction, insertEventTransaction and the two insert methods each take it as a parameter. In the first example above, rules.isRealtimeEnabled is false at both points, so the event becomes a plain tag and no realtime upload starts. In the second example it is true at both points, so the realtime tag is stored and its upload is attempted.

A smaller fix would be to keep the first realtime answer in a local variable of addEventIntoSession and pass only that Boolean down. It would cure the upload mismatch, but it would leave the lists read at different moments. Storing the rules in a field of the repository would avoid the extra parameters, but addEvent is public, and a second caller could then replace the rules while the first event is still being stored. A parameter ties the rules to the event they belong to.

I keep the lists as raw JSON strings in ReportingRules and parse each one only when its check runs. Parsing all three up front would be simpler to describe, but it would add work for events that do not need it. Today passesEnableTypesFilter returns before it loads anything when the event is not an explicit report, and the verbose list is parsed only for an event that is being inserted. With raw strings, the only extra cost is looking up a value that may go unused. The ignore check still runs first, and && skips the enable check when the event is already refused.

The three parsing blocks are nearly the same code, yet they differ in what happens on failure, and that difference has to survive. For the ignore list, a missing value, a JSON null and malformed JSON all let the event through. For the enable list, the same three cases refuse an explicit report. For the verbose list, they leave the verbose values out. All nine outcomes follow from one statement: a list that cannot be read names nothing. So a single isListed method returns false in those cases, passesIgnoreKeys negates it for the ignore list, and the other two checks use it directly.

Ordinary inputs confirm this. With the ignore list set to ["login"], an event whose key is "login" is refused today because list.contains(event.key) is true, and under the new lines isListed returns true and passesIgnoreKeys returns false. With the malformed text ["login, the parser throws in both versions and the event is not ignored. With the enable list set to [], an explicit report is refused today because neither its type nor its key is in the list, and isListed gives the same refusal. A report that is not explicit passes in both versions whatever the enable list holds.

Exceptions deserve a check, because the readings move. At present the verbose value is loaded inside the try block of addEventIntoSession, so a failure of loadConfigurationValue itself would be swallowed there along with the event. The ignore value, however, is already loaded outside any try block and before everything else, so a config store that throws on every read already fails at that point. Loading all the values there does not add a new kind of failure. Parsing errors are still caught where the parsing happens.

A config change still takes effect quickly. The rules are loaded for each event and never kept afterwards, so a refresh that arrives while one event is being stored applies to the next event. The comment in insertEventTransaction says that the realtime check is repeated for every event. That wording would now mislead, so I reword it to say that the rules are read once per event, and I keep its explanation of rtTagsCount.

Nothing changes for callers. addEvent keeps its two parameters, the methods that gain a parameter are all private, and ReportingRules is private as well. The constructor is untouched, so the ServicesRepository property that lazily builds this repository still compiles and passes the same arguments. The config keys, the stored tags and the matching against both key and type also stay as they are. The only visible differences are that the realtime upload now agrees with the table that received the event, and that the three lists are read together.

The limits that decide when a session expires are not part of these rules. The time limits probably come from the same remote config, but they describe a session, not the reporting of one event, and they do not interact with the choice of tag table or with the lists. I leave them alone so that the change stays on one subject.

A test should drive addEvent with a fake remote config whose realtime value flips after its first read, and check both directions: off then on stores a plain tag and starts no realtime upload, and on then off stores a realtime tag and attempts the upload. A second group should run each list with a missing value, a JSON null, malformed text, an empty array and an array naming the key or the type, for both explicit and ordinary reports. That table pins down the different failure behaviour of the three lists now that one method serves them all. A last case should change the lists between two events and confirm that the second event follows the new values.

@@ -130,23 +130,22 @@
     }
 
     @WorkerThread
-    private suspend fun insertEventTransaction(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session) {
-
-        // The realtime check is repeated for every event, so a remote-config change takes effect
-        // on the next event. Only the realtime branch raises rtTagsCount, which isSessionExpired
-        // compares with 200: a session at 199 goes to 200 here, and the next event starts a new
-        // session.
-        if (!isRealtimeReportEnabled()) {
-            insertTag(reportUsageDao, event, eventTimestamp, session)
+    private suspend fun insertEventTransaction(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session, rules: ReportingRules) {
+
+        // The rules are read once per event, so a remote-config change takes effect on the next
+        // event. Only the realtime branch raises rtTagsCount, which isSessionExpired compares
+        // with 200: a session at 199 goes to 200 here, and the next event starts a new session.
+        if (!rules.isRealtimeEnabled) {
+            insertTag(reportUsageDao, event, eventTimestamp, session, rules)
         } else {
-            insertRealtimeTag(reportUsageDao, event, eventTimestamp, session)
+            insertRealtimeTag(reportUsageDao, event, eventTimestamp, session, rules)
             reportUsageDao.updateRtTagsCount(session.dbId, session.rtTagsCount + 1)
         }
     }
 
 
     @WorkerThread
-    private suspend fun insertTag(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session) {
+    private suspend fun insertTag(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session, rules: ReportingRules) {
         // Later putAll calls overwrite earlier keys in this order: anonymous values, then rt_ms,
         // then identified values with identity, line and order, then verbose values. For example,
         // if the anonymous values hold rt_ms=5 and durationInMs is 12, the stored rt_ms is "12".
@@ -182,7 +181,7 @@
             }
         }
 
-        if (shouldIncludeVerboseKv(event)) {
+        if (rules.includesVerboseKv(event)) {
             bundle.putAll(event.getVerboseKvStore())
         }
 
@@ -193,7 +192,7 @@
 
 
     @WorkerThread
-    private suspend fun insertRealtimeTag(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session) {
+    private suspend fun insertRealtimeTag(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, session: Session, rules: ReportingRules) {
         val tag = RealtimeTag()
         // The session id is the package name and the session start millis joined by a dash, e.g.
         // package a.b with start 1000 gives "a.b-1000", not the database id used by plain tags.
@@ -232,7 +231,7 @@
         }
 
         // Rely on remote-config to know is keys should be sent to backend
-        if (shouldIncludeVerboseKv(event)) {
+        if (rules.includesVerboseKv(event)) {
             bundle.putAll(event.getVerboseKvStore())
         }
 
@@ -273,29 +272,26 @@
     }
 
     /**
-     * The config value is a JSON array of strings matched against both the event key and the type.
-     * For example, ["login"] matches an event with key "login" or type "login". Missing or
-     * malformed JSON means verbose values are left out.
-     */
-    @WorkerThread
-    private fun shouldIncludeVerboseKv(event: Event): Boolean {
-        // key-level filtering: check if this event's key or type is in the remote config feature-flag list
-        val includeVerboseKvJson = dalreraServicesRepositoryInjector.remoteConfig.loadConfigurationValue("sun_session_include_verbose_kv", null)
-        try {
-            if (includeVerboseKvJson != null) {
-                val gson = GsonBuilder().create()
-                val list: List<String>? = gson.fromJson(includeVerboseKvJson, object : TypeToken<List<String>>() {}.type)
-                if (list != null && (list.contains(event.key) || list.contains(event.type))) return true
-            }
-        } catch (e: Exception) {
-            // malformed config: verbose values are not included
-        }
-
-        return false
-    }
-
-    @WorkerThread
-    private suspend fun addEventIntoSession(event: Event, eventTimestamp: Long) {
+     * Reads every remote-config value that decides how one event is reported. addEvent calls this
+     * once per event and passes the result down, so the filters, the choice of tag table, the
+     * verbose values and the realtime upload all agree, even when the remote config is refreshed
+     * while the event is being stored.
+     *
+     * The result must not be kept for a later event, which has to see the refreshed values.
+     */
+    @WorkerThread
+    private fun loadReportingRules(): ReportingRules {
+        val remoteConfig = dalreraServicesRepositoryInjector.remoteConfig
+        return ReportingRules(
+            isRealtimeEnabled = isRealtimeReportEnabled(),
+            ignoreKeysJson = remoteConfig.loadConfigurationValue("sun_session_ignore_keys", null),
+            enableTypesJson = remoteConfig.loadConfigurationValue("sun_session_enable_types", null),
+            includeVerboseKvJson = remoteConfig.loadConfigurationValue("sun_session_include_verbose_kv", null)
+        )
+    }
+
+    @WorkerThread
+    private suspend fun addEventIntoSession(event: Event, eventTimestamp: Long, rules: ReportingRules) {
         var isCloseSessionRequire = false
 
         // The custom data is written into the event's own kvStore Bundle before the transaction,
@@ -314,7 +310,7 @@
             // A failure anywhere in the custom-data copy or the transaction is caught below, so
             // the event is dropped and isCloseSessionRequire stays false.
             database.withTransaction {
-                isCloseSessionRequire = addEventTransaction(database.sessionDao, event, eventTimestamp)
+                isCloseSessionRequire = addEventTransaction(database.sessionDao, event, eventTimestamp, rules)
             }
 
         } catch (e: Exception) {
@@ -324,7 +320,9 @@
         // This runs even when storing failed. The upload starts in a separate coroutine so the
         // consumer loop does not wait for the network, and it is skipped while the mutex is held
         // by another upload.
-        if (isRealtimeReportEnabled()) {
+        // The rules are the ones the event was stored with, so an upload is started only for an
+        // event that was meant for the realtime table.
+        if (rules.isRealtimeEnabled) {
             if (event.triggerRealtimeTagsUpload) {
                 CoroutineScope(Dispatchers.IO + NonCancellable).launch {
                     if (!isLocked) {
@@ -341,7 +339,7 @@
     }
 
     @WorkerThread
-    private suspend fun addEventTransaction(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long): Boolean {
+    private suspend fun addEventTransaction(reportUsageDao: SessionDao, event: Event, eventTimestamp: Long, rules: ReportingRules): Boolean {
 
         // Get and check if we require a new session to be scheduled also
         var session: Session? = reportUsageDao.getOpenSession()
@@ -358,7 +356,7 @@
         // If startSessionSync failed and returned null, the event is not stored, yet the method
         // still returns true.
         if (session != null) {
-            insertEventTransaction(reportUsageDao, event, eventTimestamp, session)
+            insertEventTransaction(reportUsageDao, event, eventTimestamp, session, rules)
         }
 
         return isSessionExpired
@@ -373,68 +371,76 @@
     }
 
     /**
-     * Check if the event key or type is in the remote config deny-list.
-     * If a key/type is in the deny-list, the event should NOT be stored.
-     * Fail-open: if parsing fails, allow the event.
+     * The remote-config values that decide how one event is reported, as they stood when addEvent
+     * began to process it.
      *
-     * @param event the event to check
-     * @return true if the event should be stored, false if it matches the deny-list
-     */
-    @WorkerThread
-    private fun passesIgnoreKeysFilter(event: Event): Boolean {
-        val ignoreKeysJson = dalreraServicesRepositoryInjector.remoteConfig.loadConfigurationValue("sun_session_ignore_keys", null)
-        try {
-            if (ignoreKeysJson != null) {
+     * The lists are kept as raw JSON and parsed by the check that needs them, so an event that is
+     * filtered out early does not cause the remaining lists to be parsed.
+     */
+    private class ReportingRules(
+        val isRealtimeEnabled: Boolean,
+        private val ignoreKeysJson: String?,
+        private val enableTypesJson: String?,
+        private val includeVerboseKvJson: String?
+    ) {
+
+        /**
+         * @param event the event to check
+         * @return true if the event should be stored, false if either filter refuses it
+         */
+        @WorkerThread
+        fun shouldStore(event: Event): Boolean {
+            return passesIgnoreKeys(event) && passesEnableTypes(event)
+        }
+
+        /**
+         * Verbose values are stored only for a listed key or type. Without a readable list they
+         * are left out.
+         */
+        @WorkerThread
+        fun includesVerboseKv(event: Event): Boolean {
+            return isListed(includeVerboseKvJson, event)
+        }
+
+        /**
+         * Deny-list: a listed key or type is NOT stored.
+         * Fail-open: without a readable list, every event is allowed.
+         */
+        private fun passesIgnoreKeys(event: Event): Boolean {
+            return !isListed(ignoreKeysJson, event)
+        }
+
+        /**
+         * Allow-list: an explicit report is stored only if its key or type is listed.
+         * An EMPTY list means NO types are allowed (deny all).
+         * Fail-closed: without a readable list, every explicit report is denied.
+         */
+        private fun passesEnableTypes(event: Event): Boolean {
+            // Only explicit reports can be subject to allow-list filtering
+            if (!event.isExplicitReport) {
+                return true
+            }
+            return isListed(enableTypesJson, event)
+        }
+
+        /**
+         * The value is a JSON array of strings matched against both the event key and the type.
+         * For example, ["login"] matches an event with key "login" or type "login". A missing or
+         * malformed value lists nothing; each caller decides what that means for the event.
+         */
+        private fun isListed(namesJson: String?, event: Event): Boolean {
+            if (namesJson == null) {
+                return false
+            }
+            try {
                 val gson = GsonBuilder().create()
-                val list: List<String>? = gson.fromJson(ignoreKeysJson, object : TypeToken<List<String>>() {}.type)
-                if (list != null && (list.contains(event.key) || list.contains(event.type))) {
-                    return false
-                }
-            }
-        } catch (e: Exception) {
-            // fail-open: allow event if parsing fails
-        }
-        return true
-    }
-
-    /**
-     * Check if the event key or type is in the remote config allow-list.
-     * If an allow-list is configured, only explicitly allowed keys/types can be reported.
-     * An EMPTY list means NO types are allowed (deny all).
-     * An EXPLICITLY listed value is REQUIRED to enable explicit reporting for that type.
-     */
-    @WorkerThread
-    private fun passesEnableTypesFilter(event: Event): Boolean {
-        // Only explicit reports can be subject to allow-list filtering
-        if (!event.isExplicitReport) {
-            return true
-        }
-
-        // By default (no remote config), ALL types are blocked for explicit reports
-        // unless explicitly listed in the enable_types list
-        val enableTypesJson = dalreraServicesRepositoryInjector.remoteConfig.loadConfigurationValue("sun_session_enable_types", null)
-        try {
-            if (enableTypesJson != null) {
-                val gson = GsonBuilder().create()
-                val list: List<String>? = gson.fromJson(enableTypesJson, object : TypeToken<List<String>>() {}.type)
-                if (list != null) {
-                    // An explicitly listed value is REQUIRED to allow the type
-                    if (!list.contains(event.type) && !list.contains(event.key)) {
-                        return false
-                    }
-                } else {
-                    // Allow-list is null -> deny by default
-                    return false
-                }
-            } else {
-                // No remote config = no types allowed
+                val list: List<String>? = gson.fromJson(namesJson, object : TypeToken<List<String>>() {}.type)
+                return list != null && (list.contains(event.key) || list.contains(event.type))
+            } catch (e: Exception) {
+                // malformed config: same as a missing value
                 return false
             }
-        } catch (e: Exception) {
-            // fail-closed: deny explicit reports if parsing fails
-            return false
-        }
-        return true
+        }
     }
 
     @WorkerThread
@@ -736,14 +742,13 @@
 
     @WorkerThread
     suspend fun addEvent(event: Event, timestamp: Long) {
-        // Check remote-config filter before storing the event
-        if (!passesIgnoreKeysFilter(event)) {
+        // One reading of the remote config serves the whole event, from the filters here to the
+        // realtime upload trigger after it is stored
+        val rules = loadReportingRules()
+        if (!rules.shouldStore(event)) {
             return
         }
-        if (!passesEnableTypesFilter(event)) {
-            return
-        }
-        addEventIntoSession(event, timestamp)
+        addEventIntoSession(event, timestamp, rules)
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
